When the server accepts an appointment but its reply leaves out the visit date, time, name, identity number or phone number, the confirmation data handed to the submit screen has an empty string in that place, although the app has just sent that very value. A null in the reply is no better, since it arrives as the word "null". Patients need to see what they booked. Where the reply has no usable value for one of these five, the submitted value should appear instead. Values the server does send must still win, and the doctor's name, which is not submitted, should behave as now.

The class sends one appointment and turns the reply into a six-slot String array. `setClass` copies the visit date, time description, identity number, name and phone number from the model straight into request parameters and keeps nothing of its own. `parse` later takes the "obj" object and reads the same five keys back, plus "doctor_name", each through `optString`. So the submission and the reply overlap in five of the six slots, yet the two halves of the class never meet.

The gap follows from that. `optString` gives an empty string for a missing key, so a terse reply produces blanks, and according to the class comment the array goes unchanged to the `RegisterSubmitActivity` target. An explicit JSON null is worse: Android's `JSONObject.optString` renders it as the four letters "null". In both cases the right text was in the app's hands a moment earlier, because it went out as a parameter of this very request.

Take a submission with visit_date "2014-05-06" and time_desc "08:00-08:30", and a reply whose "obj" holds visit_date "2014-05-06" and no time_desc. Under the present lines slot 1 is "2014-05-06" and slot 5 is "". With the fallback slot 1 is the same and slot 5 becomes "08:00-08:30". If "obj" instead carries time_desc as null, slot 5 is "null" today and becomes "08:00-08:30" as well.

The server has to stay the authority. If the patient asks for "08:00-08:30" and the reply says "09:00-09:30", the hospital has probably moved the slot, and slot 5 must read "09:00-09:30" before and after. So the submitted value is used only when the reply's key is missing, null or an empty string. I don't trim: a value of blanks only is odd, but it is something the server said, and today it passes through untouched.

The fallback could live in the screen, since the activity that starts the request also holds the model. But the activity only receives strings by position, and it would have to repeat the knowledge of which position matches which model field and recognise "null" as a non-answer. `parse` still has the JSON object, so `isNull` can tell a real null or an absent key from text. Doing it here also means the existing call, which builds the task, calls `setClass(model)` and then `requestIndex()` on the same instance, gets the better data as it stands.

I considered keeping a reference to the model and reading it in `parse`. That is shorter, but the model is a mutable object owned by the caller, and if it changed while the request was under way the confirmation would show something that was never sent. Copying the five values as text inside `setClass`, next to the lines that add them, ties the fallback to what actually went out. The copying takes an `Object` and uses `toString`, so it doesn't depend on the declared type of each model field, and a null field is kept as an empty string.

The copies go into a String array laid out like the result, so one index serves both sides. The bare numbers 0 to 5 would then appear in two methods, and the present comment that spells out their meaning would be easy to drift from. I give the slots private names with the same values as today, which makes that comment unnecessary. The positions are what the screen relies on, so they must not move. The array starts out filled with empty strings, so a task whose `setClass` was never called yields "" for a missing key, as it does now, and not a Java null.

"doctor_name" stays out of this. It isn't among the values `setClass` remembers, so there is nothing truthful to put there, and guessing from another field would be wrong on a confirmation. It keeps the plain `optString` read, including the empty string for a missing key. I say so in a comment, since one slot treated differently from five invites somebody to even it out.

A reply without an "obj" object is a separate matter. Today `optJSONObject` returns null there and the first read throws a NullPointerException. I leave that alone on purpose: with no object at all there is no sign that the booking was recorded, and filling five slots from the submission would make a malformed answer look like a confirmed appointment. The read of "doctor_name" comes first and still fails in the same way. The comment that speaks of the `optString` calls throwing needs slight rewording, because not every read is a direct `optString` call any more, and the class comment has to mention the fallback.

A test should feed `parse` a complete "obj" whose values differ from the submitted ones and expect the reply's values in all six slots. It should then drop, null and empty each of the five shared keys in turn and expect the submitted text in that slot only. Three more cases are worth pinning: a missing "doctor_name" gives "", a model changed after `setClass` doesn't affect the result, and a reply without "obj" still throws. As `parse` is public and takes the JSON object directly, none of this needs a network, though constructing the task probably needs an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Submits an appointment to "api.cz.appointment" as one non-paged request. setClass copies eleven
  * RegisterInfoModel fields into request parameters, and requestIndex sends them. parse reads the
- * reply's "obj" object into a six-slot String array. result hands that array unchanged to a
+ * reply's "obj" object into a six-slot String array; where the reply has no value for something that
+ * setClass sent, the sent value fills the slot. result hands that array unchanged to a
  * RegisterSubmitActivity target.
  */
 package com.lanrelor.changzheng.register.task;
@@ -15,27 +16,47 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import zj.health.patient.RequestCallBackAdapter;
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class RegisterSubmitTask extends RequestCallBackAdapter<String[]>
         implements ListPagerRequestListener {
     
+    // Slots of the array that parse returns. The target reads them by position.
+    private static final int DOCTOR_NAME = 0;
+    private static final int VISIT_DATE = 1;
+    private static final int NAME = 2;
+    private static final int IDENTITY_ID = 3;
+    private static final int PHONE_NUMBER = 4;
+    private static final int TIME_DESC = 5;
+    private static final int SLOT_COUNT = 6;
+
     private AppHttpRequest<String[]> appHttpPageRequest;
+
+    // The values that setClass sent, in the same slots; empty where nothing was sent.
+    private final String[] submitted = new String[SLOT_COUNT];
     
     public RegisterSubmitTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpRequest<String[]>(activity, this);
         appHttpPageRequest.setApiName("api.cz.appointment");
+        Arrays.fill(submitted, "");
     }
     
     public RegisterSubmitTask setClass(RegisterInfoModel model) {
         appHttpPageRequest.add("visit_date", model.visit_date);
+        keepSubmitted(VISIT_DATE, model.visit_date);
         appHttpPageRequest.add("clinic_label", model.clinic_label);
         appHttpPageRequest.add("time_desc", model.time_desc);
+        keepSubmitted(TIME_DESC, model.time_desc);
         appHttpPageRequest.add("identity_id", model.identity_id);
+        keepSubmitted(IDENTITY_ID, model.identity_id);
         appHttpPageRequest.add("name", model.name);
+        keepSubmitted(NAME, model.name);
         appHttpPageRequest.add("phone_number", model.phone_number);
+        keepSubmitted(PHONE_NUMBER, model.phone_number);
         appHttpPageRequest.add("valid", model.valid);
         appHttpPageRequest.add("day_of_week", model.day_of_week);
         appHttpPageRequest.add("clinic_type", model.clinic_type);
@@ -79,19 +100,33 @@
     public String[] parse(JSONObject jsonObject)
             throws AppPaserException {
         // The reply must contain an "obj" object; when it does not, optJSONObject yields null and
-        // the optString calls below throw NullPointerException.
+        // the first read below throws NullPointerException.
         JSONObject result = jsonObject.optJSONObject("obj");
-        // The slots are filled out of index order; their meaning is 0 doctor_name, 1 visit_date, 2
-        // name, 3 identity_id, 4 phone_number, 5 time_desc. A missing key gives an empty string
-        // through optString.
-        String[] infos = new String[6];
-        infos[1] = result.optString("visit_date");
-        infos[5] = result.optString("time_desc");
-        infos[4] = result.optString("phone_number");
-        infos[0] = result.optString("doctor_name");
-        infos[3] = result.optString("identity_id");
-        infos[2] = result.optString("name");
+        String[] infos = new String[SLOT_COUNT];
+        // setClass sends no doctor_name, so a missing one stays an empty string.
+        infos[DOCTOR_NAME] = result.optString("doctor_name");
+        infos[VISIT_DATE] = replyOrSubmitted(result, "visit_date", VISIT_DATE);
+        infos[NAME] = replyOrSubmitted(result, "name", NAME);
+        infos[IDENTITY_ID] = replyOrSubmitted(result, "identity_id", IDENTITY_ID);
+        infos[PHONE_NUMBER] = replyOrSubmitted(result, "phone_number", PHONE_NUMBER);
+        infos[TIME_DESC] = replyOrSubmitted(result, "time_desc", TIME_DESC);
         return infos;
     }
 
+    // Keeps a sent value as text for parse to fall back on; null is kept as an empty string.
+    private void keepSubmitted(int slot, Object value) {
+        submitted[slot] = value == null ? "" : value.toString();
+    }
+
+    // Gives the reply's value for the key, or the sent value when the key is missing, null or
+    // empty in the reply.
+    private String replyOrSubmitted(JSONObject result, String key, int slot) {
+        // optString would turn a JSON null into the text "null".
+        if (result.isNull(key)) {
+            return submitted[slot];
+        }
+        String value = result.optString(key);
+        return value.length() == 0 ? submitted[slot] : value;
+    }
+
 }
